Keyword highlighting in the shared clickable-span helper is locked to one look. Every keyword is drawn in the fixed teal #00C2CC with the underline suppressed, and callers cannot change either. A screen that needs another brand colour, or wants the link underlined, has to copy the whole method, and at least one popup already keeps its own private variant. The helper should let a caller choose the keyword colour and whether the keyword is underlined. Existing calls must keep exactly today's appearance: teal, no underline, and the same click behaviour.

Today `highlightKeywords(String text, SpanClickListener clickListener, String... keywords)` wraps the text in a `SpannableStringBuilder`. For every non-empty keyword it asks `StringUtils.indexesOf` for the start positions. At each position it sets three spans over `[index, index + keyword.length())`: an anonymous `ClickableSpan` that reports the keyword, a `ForegroundColorSpan(Color.parseColor("#00C2CC"))`, and a `NoUnderlineSpan`. The colour literal and the choice to suppress the underline sit inside the loop. No parameter reaches either of them, so the visual style is fixed for every caller.

That rigidity has a visible cost. The expert cases popup defines its own private `highlightKeywords` with the same shape and creates `NoUnderlineSpan` instances directly. That is probably a copy that exists only to style keywords differently. Each copy of the loop is another place where the overlap handling and the click wiring can drift apart.

I want one entry point that takes the colour and the underline choice. The existing signature stays and becomes a thin delegate that passes today's values. I am adding an overload, not changing the existing method, because it is public and called from other modules. Callers written as `highlightKeywords(text, listener, "a")` must keep compiling and keep getting the same result. The new overload is `highlightKeywords(String text, @ColorInt int highlightColor, boolean underline, SpanClickListener clickListener, String... keywords)`. The two signatures cannot collide. The second parameter is a `SpanClickListener` in one and an `int` in the other, and a `null` listener cannot bind to the `int`.

The default colour becomes a named public constant, `DEFAULT_HIGHLIGHT_COLOR`, built with the same `Color.parseColor("#00C2CC")` call. It is parsed once when the class loads, not once per match. Callers that want to say "the standard colour, but underlined" can then pass the constant instead of repeating the hex string. I keep `parseColor` rather than writing a hex int literal. That keeps the value visibly the same string as before, and the `Color` import stays in use. `@ColorInt` comes from `androidx.annotation`, which the file already uses for `@NonNull`, so lint can flag a resource id passed by mistake.

For the underline I considered simply not adding `NoUnderlineSpan` when `underline` is true and letting `ClickableSpan`'s default drawing underline the text. That would tie the result to the framework's default `updateDrawState`. Instead I set an explicit span either way: a plain `UnderlineSpan` when underlining is wanted, and `NoUnderlineSpan` otherwise. `UnderlineSpan` is already imported as the base class of `NoUnderlineSpan`, and `NoUnderlineSpan` is a subclass, so a single `UnderlineSpan` variable holds either. Each keyword occurrence still gets exactly three spans with the same flags as today. The comment describing those three spans gets a small correction so it names what they now are.

An example shows the effect. Take `"查看详情"` with the keyword `"详情"`, and assume `indexesOf` returns `[2]`. The old method and the new delegate give the same result: a clickable span on [2, 4), a teal foreground span, and a `NoUnderlineSpan`, so teal text with no underline. Calling the new overload with `Color.RED` and `true` on the same input gives the clickable span on [2, 4), a red `ForegroundColorSpan`, and an `UnderlineSpan`. Clicking still calls `onSpanClick("详情")` in both cases.

Edge cases mostly stay where they are. Null `keywords` still returns the unstyled builder, and empty keywords are still skipped. The per-span capture of `keyword` for overlapping matches is untouched. A caller who passes a colour with zero alpha gets invisible keywords, but that is the caller's explicit choice and needs no guard. The click colour still probably depends on `ForegroundColorSpan` being applied after the `ClickableSpan`, as it is today, because the insertion order does not change. The `LinkMovementMethod` requirement is also unchanged.

`NoUnderlineSpan` keeps its name, its public static nesting and its behaviour. The popup that constructs it directly is unaffected, and so is its private method with the same name, since that one is separate. That popup could later move onto the new overload, but that is a separate change.

A test should pin the following. The old signature yields spans whose `ForegroundColorSpan.getForegroundColor()` equals `DEFAULT_HIGHLIGHT_COLOR` and whose underline span is a `NoUnderlineSpan`. The overload with `underline = true` yields a plain `UnderlineSpan`, not the subclass, and passes the requested colour through. Every occurrence of a repeated keyword gets all three spans with the same bounds. Clicking an occurrence reports the keyword it was built for.

@@ -12,6 +12,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.common.base.util.StringUtils;
@@ -21,22 +22,44 @@
 /**
  * 带跳转样式的span
  * 用于对字符串按指定字符串标亮并且可点击跳转做处理
+ * 高亮颜色与是否显示下划线可由调用方指定
  */
 public class CustomClickableSpan {
     /**
-     * 关键字高亮变色
+     * 默认的关键字高亮颜色
+     */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#00C2CC");
+
+    /**
+     * 关键字高亮变色,使用默认颜色并去掉下划线
      *
      * @param text     文字
      * @param keywords 文字中的需要高亮显示的关键字
      */
     public static SpannableStringBuilder highlightKeywords(String text, final SpanClickListener clickListener, String... keywords) {
+        return highlightKeywords(text, DEFAULT_HIGHLIGHT_COLOR, false, clickListener, keywords);
+    }
+
+    /**
+     * 关键字高亮变色,颜色与下划线由调用方指定
+     *
+     * @param text           文字
+     * @param highlightColor 关键字的文字颜色
+     * @param underline      关键字是否显示下划线
+     * @param clickListener  关键字点击回调,可为空
+     * @param keywords       文字中的需要高亮显示的关键字
+     */
+    public static SpannableStringBuilder highlightKeywords(String text, @ColorInt int highlightColor, boolean underline,
+                                                           final SpanClickListener clickListener, String... keywords) {
         // The builder starts with the full plain text, so null keywords return it with no spans.
         final SpannableStringBuilder style = new SpannableStringBuilder(text);
         if (keywords == null) {
             return style;
         }
-        // Empty keywords are skipped. Each keyword adds three spans, covering [index, index +
-        // length), at every start index that StringUtils.indexesOf returns.
+        // Empty keywords are skipped. Each keyword adds three spans (click, color, underline
+        // style), covering [index, index + length), at every start index that
+        // StringUtils.indexesOf returns.
         for (final String keyword : keywords) {
             if (TextUtils.isEmpty(keyword)) continue;
             List<Integer> indexList = StringUtils.indexesOf(text, keyword);
@@ -55,13 +78,16 @@
                 /*
                  * 文字改变颜色
                  */
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#00C2CC")),
+                style.setSpan(new ForegroundColorSpan(highlightColor),
                         index, index + keyword.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 /*
-                 * 去掉下划线
+                 * 按需显示或去掉下划线
                  */
-                style.setSpan(new NoUnderlineSpan(), index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The underline style is always set explicitly, so it does not rest on
+                // ClickableSpan's own default drawing.
+                UnderlineSpan underlineSpan = underline ? new UnderlineSpan() : new NoUnderlineSpan();
+                style.setSpan(underlineSpan, index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return style;
